The unprotected clients dashboard can list records a page at a time, but the list endpoint returns a bare array with no total. A client that wants to draw a pager has to make a second request to the count endpoint and match the two answers up itself.

I want one read endpoint that returns the requested page together with the tenant's total number of records. It should use the same paging input and the same DASHBOARD READ permission as the existing list. The existing list and count endpoints must keep working exactly as they do today, because current callers depend on them.

Today the controller has two separate read endpoints for the same data. The GET mapped to "/" takes a PagableSortable, reads the tenant ID from the EpsAuthDetails session and returns whatever getMachineInfoList gives back, typed as List<MachineInfoDTO>. The GET mapped to "/getcount" reads the same tenant ID and returns getMachineInfoCount as a long. Both are guarded by hasPermission('DASHBOARD', 'READ').

The listing is paged, but its response carries no information about how many records exist. Any UI that pages through unprotected clients therefore needs both calls for every view. It also has to handle both responses failing or arriving separately.

The file header describes the controller as "listing them page by page, counting them". That describes two separate operations, and nothing combines them.

The obvious alternative is to change the "/" endpoint so it returns a wrapper instead of a list. That would break every existing consumer that deserialises an array from that URL, so it is out.

Another option is to put the total in a response header. But the controller works entirely in return values, and nothing else in it touches the servlet response.

So I am adding a new GET endpoint at "/page". It takes the same PagableSortable, has the same READ permission and the same "Entry" log line, and does the same cast of epsUserService.getAuthenticationDetails() to EpsAuthDetails. It calls getMachineInfoList and then getMachineInfoCount for that one tenant ID and returns both in a single object.

I keep the cast inline, as in every other method. Pulling it into a shared helper would force me to choose a throws clause. The existing methods disagree on theirs: save declares QHPlatformException, while the readers declare QHEPSException. How those two exceptions relate still has to be checked, and this feature does not need that refactor.

The response type is a small public static nested class, named UnprotectedClientsPageDTO, inside the controller. The program has no existing page-with-total DTO that I can rely on. ListDTO from the platform is returned by the inherited get(), but I do not know its constructor or fields, and I should not guess at them.

The class has final fields for the items and the total. It exposes getItems, getTotalCount and getItemCount, so Jackson writes three properties: items, totalCount and itemCount. In the constructor, a null list from the service becomes an empty list, and a non-null list is wrapped with Collections.unmodifiableList. The caller then always receives an array, never null, and the controller cannot alter the list after building the response. This needs a java.util.Collections import next to the existing java.util.List import.

I do not make the class Serializable. MachineInfoDTO may not be serializable, and claiming it would be misleading.

The result of getMachineInfoCount is assigned to a long. The existing count endpoint already returns that call as a long, so the assignment compiles whether the service declares int or long. getMachineInfoList is assigned to List<MachineInfoDTO>, exactly as the "/" endpoint returns it.

The new method declares throws QHEPSException. The "/" and "/getcount" endpoints call the same two service methods plus the session lookup under that same declaration, so the checked exceptions line up.

The two reads are separate service calls, not a snapshot. If a save-update or remove lands between them, the total can disagree with the page. I say this in the method's Javadoc rather than pretend otherwise, and the risk is no worse than the current two-request pattern.

There are a few edge cases. A tenant with no records probably gets an empty list and a count of 0, so the response is items [], totalCount 0, itemCount 0. If the service returns null for the list, the response is still items [] with itemCount 0, while totalCount reports whatever the count call says.

The session handling is unchanged. If the authentication details are not EpsAuthDetails, the cast throws ClassCastException before either service call, the same as the other endpoints.

"/page" is a literal path, so Spring should prefer it over any templated path that CrudController may map. I leave the ApiIgnore overrides alone, so Swagger will show the new endpoint alongside "/" and "/getcount".

Here is an example. A tenant has 57 unprotected machines, and the request asks for a page of 20. Today the client calls "/" and gets an array of 20 MachineInfoDTO objects, then calls "/getcount" and gets 57. With the new endpoint, one call to "/page" returns items holding the same 20 objects, totalCount 57 and itemCount 20. The "/" and "/getcount" calls keep returning exactly what they return now.

Beyond the new method and class, I update the header comment so it mentions the combined read. I also add a short Javadoc to the "/" endpoint saying it carries no total and pointing to "/page". That way the contract of the older endpoint is explicit rather than implied.

A test should check four things. First, "/page" calls getMachineInfoList with the given PagableSortable and the session's tenant ID, and calls getMachineInfoCount with the same tenant ID. Second, the JSON holds items, totalCount and itemCount with the values from the mocked service. Third, a null list from the service serialises as an empty array. Fourth, "/" still returns a plain array and "/getcount" a plain number.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints for records of unprotected client machines: saving a batch, listing them
- * page by page, counting them and removing older ones. Each endpoint reads the tenant ID from the
+ * page by page, counting them, reading one page together with the total count in a single
+ * response, and removing older ones. Each endpoint reads the tenant ID from the
  * authenticated session and passes it, with the request data, to UnprotectedClientsService,
  * returning that service's result unchanged. Writes require the DASHBOARD MANAGE permission and
  * reads DASHBOARD READ. The inherited CRUD operations only delegate to CrudController and are
@@ -25,6 +26,7 @@
 import com.bratavio.platform.logger.service.QHLogger;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,6 +67,10 @@
 		return unprotectedClientsService.saveUnprotectedClients(unprotectedClients, epsUserSession.getTenantId());
 	}
 
+	/**
+	 * Returns one page of the tenant's unprotected clients as a bare list. The list carries no total,
+	 * so callers that need one either also call /getcount or use /page instead.
+	 */
 	@PreAuthorize("hasPermission('DASHBOARD', 'READ')")
 	@RequestMapping(value = "/", method = RequestMethod.GET)
 	public List<MachineInfoDTO> getUnprotectedClients(PagableSortable pagableSortable) throws QHEPSException {
@@ -79,6 +85,23 @@
 		QHLOGGER.info("Entry");
 		EpsAuthDetails epsUserSession = (EpsAuthDetails) epsUserService.getAuthenticationDetails();
 		return unprotectedClientsService.getMachineInfoCount(epsUserSession.getTenantId());
+	}
+
+	/**
+	 * Returns the requested page of the tenant's unprotected clients together with the tenant's total
+	 * count, so a pager needs no second call to /getcount. Both values are read for the same tenant
+	 * ID, but by two separate service calls, so they may disagree if records change in between.
+	 */
+	@PreAuthorize("hasPermission('DASHBOARD', 'READ')")
+	@RequestMapping(value = "/page", method = RequestMethod.GET)
+	public UnprotectedClientsPageDTO getUnprotectedClientsPage(PagableSortable pagableSortable)
+			throws QHEPSException {
+		QHLOGGER.info("Entry");
+		EpsAuthDetails epsUserSession = (EpsAuthDetails) epsUserService.getAuthenticationDetails();
+		List<MachineInfoDTO> items = unprotectedClientsService.getMachineInfoList(pagableSortable,
+				epsUserSession.getTenantId());
+		long totalCount = unprotectedClientsService.getMachineInfoCount(epsUserSession.getTenantId());
+		return new UnprotectedClientsPageDTO(items, totalCount);
 	}
 
 	
@@ -124,4 +147,34 @@
 		return super.get();
 	}
 
+	/**
+	 * One page of unprotected clients together with the tenant's total number of records, so that a
+	 * caller can render the page and its pager from a single response. A null list from the service
+	 * is exposed as an empty list.
+	 */
+	public static class UnprotectedClientsPageDTO {
+
+		private final List<MachineInfoDTO> items;
+
+		private final long totalCount;
+
+		public UnprotectedClientsPageDTO(List<MachineInfoDTO> items, long totalCount) {
+			this.items = items == null ? Collections.<MachineInfoDTO>emptyList()
+					: Collections.unmodifiableList(items);
+			this.totalCount = totalCount;
+		}
+
+		public List<MachineInfoDTO> getItems() {
+			return items;
+		}
+
+		public long getTotalCount() {
+			return totalCount;
+		}
+
+		public int getItemCount() {
+			return items.size();
+		}
+	}
+
 }
